The four hands are fanned by four near-identical blocks in `refresh`, and they have drifted apart. The bottom and top hands space their cards by 30/n degrees. The side hands use integer division, so the step drops to whole degrees: 11 cards fan over 20 degrees instead of about 27, and beyond 30 cards every card lands on one spot. Each card's slot also comes from looking it up in its own list, so two equal cards in a double deck would share a position and a z-value. Every seat should fan the same way, and every card should get its own slot.

Today `refresh` positions the cards with four loops, one per seat. Hand 0 at the bottom and hand 2 at the top compute the offset from the middle as `i-((float)size-1)/2` and multiply it by `30/((float)size)`. That gives fractional steps, so the fan covers (n-1)*30/n degrees whatever the hand size. Hands 1 and 3 on the sides compute the same offset but multiply it by `30/maos.get(1).getCartas().size()`, which is integer division. They then truncate the result into an `int ang`. The existing comment already admits the consequence: 9 cards step by 3 degrees, 11 by 2, and more than 30 cards all share one angle.

This matters in play. When a side player draws up to 11 cards, the step falls from 3 degrees to 2. The fan shrinks to 20 degrees while the top hand with the same count spreads over about 27. The side fans therefore jump in width as cards come and go, instead of growing smoothly like the top and bottom ones. The cause is simply that the side loops lack the float cast the others have.

The second weakness is shared by all four hand loops and by the deck loop. Each iterates with a for-each and then recovers the index with `getCartas().indexOf(cl)`. That costs a linear search per card, but the worse part is correctness. `indexOf` returns the first element that is `equals` to the card. Pife is played with two decks, so if `Carta` compares by value, as it probably does, the second copy of a card gets the index of the first. Both copies would then get the same x, y, angle and z and stack exactly on top of each other. The discard card has the same problem: its z comes from `descarte.getCartas().indexOf(cl)` even though `cl` is known to be `getLast()`.

I want one routine that fans any hand, driven by plain list indexes. The four seats differ in only a few things. These are the centre of their circle, the radius, and the direction the fan points: 0 for the bottom, 180 for the top, -90 for the right and 90 for the left. They also differ in whether the hand is horizontal, meaning the card is centred on its width and the arc is raised by raio*(1 - cos 15). A further difference is whether the hand is face down until its owner goes out. The last is the direction a revealed hand moves inward: -adja on x for the right hand, +adja on y for the top, and +adja on x for the left.

The new private method `posicionaMao` takes exactly those parameters. It reads the hand's list once, along with the deck size that serves as the z base. It then walks `i` from 0 to n-1. The angle is always computed as `centro + (i-((float)n-1)/2)*(30/((float)n))`. The x and y start from the circle formula. For horizontal seats, `cartaW/2` is subtracted from x and the lift is subtracted from y. This is the same arithmetic, in the same order, as the current bottom and top loops, so those two seats keep their exact pixel positions. `setAngle((int)angle)` matches what hands 0 and 2 do today.

For the face-down flag I pass `oculta`. Hand 0 passes false, so its cards always show, and nothing shifts or relayers them even if `getQuemBateu()` is 0. That is how the bottom loop behaves now. The other three pass true. Their `setMostra` becomes `getQuemBateu()==indice`, and when that holds the card is moved by (dx, dy) and its z becomes `base+n+i`. This matches the current `baralho.getCartas().size()+maos.get(k).getCartas().size()+i`. The right and left hands pass dy of 0, so the extra `setY(getY()+0)` changes nothing.

I considered keeping four loops and only fixing the integer division in two of them. That would mend the symptom but leave four copies that can drift again, and it would not touch the `indexOf` problem. I also considered a seat enum, but the differences fit in a few arguments. `refresh` already has the right local `cx`, `cy` and `raio` for each seat, so a plain parameter list keeps the call sites next to the geometry they depend on.

Example for a 9-card right hand, card 0. Today the offset is -4 and the step is 30/9 = 3, so `ang` is -102 and the card is drawn at -102 degrees. With the shared routine the step is 3.333, so the angle is -103.33. The position uses that value and `setAngle` receives -103. For an 11-card hand today, card 0 sits at -90 + (-5)*2 = -100 and the last card at -80, a 20-degree fan. After the change they sit at about -103.6 and -76.4, a 27.3-degree fan, the same as an 11-card top hand. With 31 cards today every card is at -90. After the change they spread over about 29 degrees.

Example for duplicates: a bottom hand holding two equal cards at indexes 3 and 4. Today both report index 3, so both land at offset 3 - (n-1)/2 and get z base+3. Slot 4 stays empty while one card hides the other. With the index loop, card 3 gets slot 3 and card 4 gets slot 4, each with its own z. For the discard pile I set z to `descarte.getCartas().size()-1`. That is the index of `getLast()` and equals what `indexOf` returns whenever the pile has no earlier duplicate.

The deck loop becomes an index loop over `baralho.getCartas()` held in a local `monte`. Its x, y, angle, face-down flag and z formulas stay exactly as they are. The only difference is that a duplicate card no longer collapses onto its twin's offset.

Edge cases: an empty hand gives n = 0, so the loop body never runs and nothing divides by zero. This is the same guarantee the old comment gave. The `rodada_acabou` early return still comes right after the bottom hand is placed, so the partial refresh touches only hand 0, and `cartas` still stays null until a full refresh. The side seats keep their corner-anchored placement because they pass `horizontal` false. I move the explanatory comments about the 30-degree fan, the 15-degree lift, the z base and the inward reveal into the method's comment. The integer-division comment goes away because it is no longer true.

Callers are unaffected in signature. `refresh(boolean)`, `getCartas()`, `mcy`, `setHeight` and `reset` keep their names and contracts. The offline screen still calls `refresh(false)` and `refresh(true)` and iterates `getCartas()`, and it will simply see the side hands fanned differently.

A test should pin down a few things. A right or left hand of 11 cards should have first and last angles symmetric about -90 or 90, about 27 degrees apart. Top and bottom positions should be unchanged for a fixed hand. A hand with more than 30 cards should produce distinct angles. Two equal cards in one hand should receive different x and z values. After a player goes out, that hand should show face up with z values above its normal range. The existing test that refreshes a 720 by 1200 layout many times should keep passing unchanged.

@@ -55,87 +55,29 @@
         Log.d("adH", adH+"");
         mcy =(height-cartaH-adH);
         int raio=width*5/4, cx= width /2, cy= mcy +raio;
-        float angle;
-        for(Carta cl:maos.get(0).getCartas()){
-            int i=maos.get(0).getCartas().indexOf(cl);
-            // Each card sits (i - (n-1)/2) steps of 30/n degrees from the middle, so the fan spans
-            // about 30 degrees. With 9 cards the first is at -4 * 3.33 = -13.3 degrees.
-            angle =i-((float)maos.get(0).getCartas().size()-1)/2;
-            angle =posicao+angle*(30/((float)maos.get(0).getCartas().size()));
-            cl.setX((int)(cx+Math.sin(Math.toRadians(angle))*raio-cartaW/2));
-            // Subtracting raio*(1 - cos 15) raises the arc so a card at plus or minus 15 degrees
-            // rests on mcy; middle cards sit higher.
-            cl.setY((int)(cy-Math.cos(Math.toRadians(angle))*raio-(raio-Math.cos(Math.toRadians(15))*raio)));
-            cl.setAngle((int)angle);
-            cl.setMostra(true);
-            // Hand z-values start at the deck size, above the deck's 0..size-1.
-            cl.setZ(baralho.getCartas().size()+i);
-        }
+        posicionaMao(0, cx, cy, raio, posicao, true, false, 0, 0);
 
         if(rodada_acabou) return;
 
         raio=width*3/4;
         cx=width + raio - cartaH/2 + (cartaH-cartaW);
         cy = height *3/9;
-        for(Carta cl:maos.get(1).getCartas()){
-            int i=maos.get(1).getCartas().indexOf(cl);
-            // 30/size is integer division here, so steps are whole degrees: 9 cards give 3, 11
-            // give 2, and over 30 cards all share one angle. An empty hand never enters the loop,
-            // so nothing divides by zero.
-            int ang = (int) (-90+(i-((float)maos.get(1).getCartas().size()-1)/2)*(30/maos.get(1).getCartas().size()));
-            cl.setX((int)(cx+Math.sin(Math.toRadians(ang))*raio));
-            cl.setY((int)(cy -raio*Math.cos(Math.toRadians(ang))));
-            cl.setAngle(ang);
-            cl.setMostra(super.getQuemBateu() == 1);
-            cl.setZ(baralho.getCartas().size()+i);
-
-            // The hand that went out is revealed, moved inward by width/15 and lifted above this
-            // hand's normal z-range.
-            if(getQuemBateu() == 1){
-                cl.setX(cl.getX()-adja);
-                cl.setZ(baralho.getCartas().size()+maos.get(1).getCartas().size()+i);
-            }
-        }
+        posicionaMao(1, cx, cy, raio, -90, false, true, -adja, 0);
 
         cx=width/2;
         cy=-raio-cartaH/2;
-        for(Carta cl:maos.get(2).getCartas()){
-            int i=maos.get(2).getCartas().indexOf(cl);
-            angle =i-((float)maos.get(2).getCartas().size()-1)/2;
-            angle =180+angle*(30/((float)maos.get(2).getCartas().size()));
-            cl.setX((int)(cx+Math.sin(Math.toRadians(angle))*raio-cartaW/2));
-            cl.setY((int)(cy-Math.cos(Math.toRadians(angle))*raio-(raio-Math.cos(Math.toRadians(15))*raio)));
-            cl.setAngle((int)angle);
-            cl.setMostra(super.getQuemBateu() == 2);
-            cl.setZ(baralho.getCartas().size()+i);
-
-            if(getQuemBateu() == 2){
-                cl.setY(cl.getY()+adja);
-                cl.setZ(baralho.getCartas().size()+maos.get(2).getCartas().size()+i);
-            }
-        }
+        posicionaMao(2, cx, cy, raio, 180, true, true, 0, adja);
 
         cx = -raio-cartaH/2;
         cy = height *3/9;
-        for(Carta cl:maos.get(3).getCartas()){
-            int i=maos.get(3).getCartas().indexOf(cl);
-            int ang = (int) (90+(i-((float)maos.get(3).getCartas().size()-1)/2)*(30/maos.get(3).getCartas().size()));
-            cl.setX((int)(cx+Math.sin(Math.toRadians(ang))*raio));
-            cl.setY((int)(cy -raio*Math.cos(Math.toRadians(ang))));
-            cl.setAngle(ang);
-            cl.setMostra(super.getQuemBateu() == 3);
-            cl.setZ(baralho.getCartas().size()+i);
-
-            if(getQuemBateu() == 3){
-                cl.setX(cl.getX()+adja);
-                cl.setZ(baralho.getCartas().size()+maos.get(3).getCartas().size()+i);
-            }
-        }
+        posicionaMao(3, cx, cy, raio, 90, false, true, adja, 0);
 
         int yy = height *7/19, ja = width /20;
-        for(Carta cl:baralho.getCartas()){
+        // Slots come from the list index, so two equal cards never stack on one offset.
+        List<Carta> monte=baralho.getCartas();
+        for(int i=0;i<monte.size();i++){
+            Carta cl=monte.get(i);
             cl.setAngle(0);
-            int i=baralho.getCartas().indexOf(cl);
             cl.setX(width/2 +ja/2 +(int)(((float) width /3800)*i));
             cl.setY((int)(yy -((float) width /2000)*i));
             cl.setMostra(false);
@@ -151,7 +93,7 @@
             cl.setY(yy - r.nextInt(width / 50));
             cl.setAngle(0);
             cl.setMostra(true);
-            cl.setZ(descarte.getCartas().indexOf(cl));
+            cl.setZ(descarte.getCartas().size()-1);
             descarte.getLast().setNoDescarte(true);
         }
 
@@ -164,6 +106,49 @@
         cartas.addAll(maos.get(1).getCartas());
         cartas.addAll(maos.get(2).getCartas());
         cartas.addAll(maos.get(3).getCartas());
+    }
+
+    /**
+     * Fans hand indice around (cx, cy) on a circle of radius raio. Card i of n sits
+     * (i - (n-1)/2) steps of 30/n degrees from centro, so every seat spans about 30 degrees
+     * whatever the hand size; with 9 cards the first is at centro - 4 * 3.33 = centro - 13.3.
+     * Slots come from each card's index in the list, so two equal cards never share one.
+     *
+     * Horizontal hands (bottom and top) are centred on the card width and raised by
+     * raio*(1 - cos 15), so a card at plus or minus 15 degrees rests on cy - raio (mcy for the
+     * bottom hand) and middle cards sit higher. Side hands are placed by their corner.
+     *
+     * A hand with oculta true is face down unless it is the one that went out; that hand is
+     * revealed, moved inward by (dx, dy) and lifted above its normal z-range. Hand z-values
+     * start at the deck size, above the deck's 0..size-1. An empty hand places nothing.
+     */
+    private void posicionaMao(int indice, int cx, int cy, int raio, float centro, boolean horizontal,
+                              boolean oculta, int dx, int dy){
+        List<Carta> mao=maos.get(indice).getCartas();
+        int n=mao.size(), base=baralho.getCartas().size();
+        boolean revelada=oculta && getQuemBateu()==indice;
+        for(int i=0;i<n;i++){
+            Carta cl=mao.get(i);
+            float angle=i-((float)n-1)/2;
+            angle=centro+angle*(30/((float)n));
+            double x=cx+Math.sin(Math.toRadians(angle))*raio;
+            double y=cy-Math.cos(Math.toRadians(angle))*raio;
+            if(horizontal){
+                x-=cartaW/2;
+                y-=raio-Math.cos(Math.toRadians(15))*raio;
+            }
+            cl.setX((int)x);
+            cl.setY((int)y);
+            cl.setAngle((int)angle);
+            cl.setMostra(!oculta || revelada);
+            cl.setZ(base+i);
+
+            if(revelada){
+                cl.setX(cl.getX()+dx);
+                cl.setY(cl.getY()+dy);
+                cl.setZ(base+n+i);
+            }
+        }
     }
 
     public void setHeight(int height) {
